The minimum order value and the flexible limit both read 0.0 on a fresh parameter object, so callers cannot tell whether a zero was actually loaded or the value was never set. Callers need a way to make that distinction.

The doubles `valorMinimo` and `limiteFlexivel` are initialised to 0. Their setters only assign the field, and the getters only return it. The comment above `getValorMinimo` already admits the gap: a fresh instance returns 0.0, and so does one whose loader stored an explicit zero. The difference matters to the business rules. An unset minimum may mean "not configured, fall back to something". A stored zero means "no minimum". The flexible limit is added straight into the saldo check, as `InicialView.SaldoDesconto + negParametroSistema.getLimiteFlexivel()`, so a limit that was never loaded silently behaves like a real limit of zero.

I keep the values as plain doubles rather than switching to a boxed `Double` with a null default. A `Double` would change the getter return types, and every caller doing arithmetic would then risk an unboxing failure. A sentinel such as -1 is also out, because the class accepts negative values unchanged, so no sentinel is safe. Instead I add one package-level boolean per value, starting false. Each setter sets its boolean to true alongside the value, and two `is...Informado` getters expose the booleans. The existing getters and setters keep their signatures and results, so the limit check in the saldo code compiles and behaves exactly as today.

The tracking only covers the accessors. A class in this package that writes `valorMinimo` directly bypasses the setter and leaves the marker false. The loaders probably go through the setters, but that still has to be checked. Once a setter is called, the marker stays true; nothing clears it, and passing 0.0 again still counts as informed. The comment above the getters needs rewording, because it currently says callers cannot tell the two cases apart.

Two examples. On a new instance, `getLimiteFlexivel()` gives 0.0 and `isLimiteFlexivelInformado()` gives false. After `setLimiteFlexivel(0)`, the getter still gives 0.0 but the marker gives true. Likewise, `setValorMinimo(150.0)` makes `getValorMinimo()` return 150.0 and `isValorMinimoInformado()` return true, while the limit marker stays false. A test should pin down exactly these combinations, including that setting one value does not mark the other.

@@ -94,6 +94,12 @@
 	double valorMinimo = 0;
 	double limiteFlexivel = 0;
 	double percentualBonifAcerto = 0;
+	/**
+	 * Start false and become true once setValorMinimo or setLimiteFlexivel is called, so an
+	 * explicit 0.0 can be told apart from the untouched default.
+	 */
+	boolean valorMinimoInformado = false;
+	boolean limiteFlexivelInformado = false;
 	/**
 	 * Each boolean flag reads false until its setter is called, except obrigaTrocaOuBonif below.
 	 */
@@ -310,8 +316,9 @@
 		this.tempoAtualizaEstoque = tempoAtualizaEstoque;
 	}
 	/**
-	 * getValorMinimo and getLimiteFlexivel return 0.0 on a fresh instance, which callers cannot
-	 * tell apart from a value explicitly set to zero.
+	 * getValorMinimo and getLimiteFlexivel return 0.0 on a fresh instance; isValorMinimoInformado
+	 * and isLimiteFlexivelInformado report whether the matching setter has been called, so callers
+	 * can tell an unset default from a value explicitly set to zero.
 	 */
 	public double getValorMinimo() {
 		return valorMinimo;
@@ -321,6 +328,10 @@
 	}
 	public void setLimiteFlexivel(double limiteFlexivel) {
 		this.limiteFlexivel = limiteFlexivel;
+		this.limiteFlexivelInformado = true;
+	}
+	public boolean isLimiteFlexivelInformado() {
+		return limiteFlexivelInformado;
 	}
 	public double getPercentualBonifAcerto() {
 		return percentualBonifAcerto;
@@ -330,6 +341,10 @@
 	}
 	public void setValorMinimo(double valorMinimo) {
 		this.valorMinimo = valorMinimo;
+		this.valorMinimoInformado = true;
+	}
+	public boolean isValorMinimoInformado() {
+		return valorMinimoInformado;
 	}
 	public boolean isValidacaoPreCadastro() {
 		return ValidacaoPreCadastro;
